When a record in the middle of a stream carries an invalid length, all four processing methods of RecordStreamProcessor find out only on reaching it. By then every earlier body has been overwritten in place, so the caller gets an exception and a half-converted stream that can be neither used nor processed again. A stream with a bad record length should be refused before any body changes and before the context, handler or transformer is called. The failure should otherwise look as it does today, and well-formed streams must give the same result.

Each of the four methods rewinds the stream with stream.seek(0L, 0) and goes straight into its loop, which reads a header, then a body, and writes the converted body back over the original. Record lengths are looked at only when the loop arrives at them. Nothing examines the rest of the stream before the first write.

That matters because the work is done in place. Take a stream of 17 bytes: id 10 with length 4 and its four body bytes, then id 11 claiming length 100 with only 5 bytes behind it. Today the first body, at offsets 4 to 7, is converted and written back, and only then is the length 100 refused. The caller holds a stream whose first record is converted and whose second is not, and running it again would convert the first body twice.

The remedy I prefer is a walk over the headers that never writes, done before the real loop. checkRecords starts at position 0, reads each id, reads the length where the record has one, hands it to the existing checkRecordLength and seeks past the body. For the 17-byte example it reads id 10, skips 4 bytes to position 8, reads id 11 and length 100 at position 12, and the length check refuses it there. No body has been written and no converter has been called.

The alternative is to collect converted bodies in memory and write them out at the end, or to keep the originals and restore them on failure. Both hold up to a whole stream's worth of data and would change the read, seek back and write pattern in every branch. Checking first costs a second read of the headers, holds only a two-byte buffer, and leaves the loops as they are.

The awkward part is that the methods do not agree on ids 47, 225 and 2057. In process and processWithHandler, 225 and 2057 are followed by 4 and 18 fixed bytes while 47 carries a length. In processRecords all three carry a length, and in processEmbeddedRecords 47 has a fixed 8 bytes. A single hard-coded layout would therefore refuse good streams. With id 47 in processEmbeddedRecords, the correct step goes from position 2 to position 10; reading the next two bytes as a length instead would turn FF FF into -1 and reject a valid record.

So the walk takes the three skips as arguments, with LENGTH_PREFIXED standing for a record that states its own length. I use -1 for it because no fixed skip can be negative. Each method passes its own layout right beside its own loop, which keeps the two easy to compare. Id 133 does not vary as an argument: it always has a length, and its minimum is 4 because the first four body bytes are left alone. Every other id, 92 included, is an ordinary length-prefixed record with a minimum of 0.

The walk must not be stricter than the loops. For a fixed skip I only seek, without testing that enough bytes remain, so a short final 225 record is not refused by a new rule. I also reuse the two-byte buffer for id and length. If a stream ends right after an id and read leaves the buffer untouched there, which still depends on the stream class, the id is taken as the length. Trailing zero padding then gives length 0 and passes; a fresh buffer would quietly alter that case for other ids.

The walk leaves the position at the end of the stream, so the rewind already present in each method has to stay and now has a second purpose. In process I run the check after setContext, so a problem in obtaining the context still comes first. The headers themselves should not change between the two passes, since the loops write only over bodies, so lengths accepted in the first pass should be accepted again in the second.

Callers can notice two things. On a bad stream the handler or transformer no longer sees the records before the bad one, which is the purpose. And if a converter would have failed on an early record while a later length is invalid, the length failure now wins. An exception thrown by a converter on a well-formed stream can still leave earlier bodies rewritten; this change covers record lengths only, and I do not want to suggest more.

Tests should run the 17-byte example through all four methods and assert that the call fails, that the bytes are identical afterwards and that the converter was never called. Well-formed streams with ids 47, 225 and 2057 in each method's own layout should pass and give the same bytes as before. A 133 record of length 3 placed after an ordinary record pins the minimum, and an empty stream should simply return.

@@ -13,6 +13,11 @@
 import com.belvovio.parser.internal.chart.layout.platform.system.io.RecordStream;
 
 class RecordStreamProcessor {
+	/**
+	 * Given to checkRecords for an id whose records carry a length instead of a fixed skip.
+	 */
+	private static final int LENGTH_PREFIXED = -1;
+
 	private ParseContext context;
 	
 	public RecordStreamProcessor() { }
@@ -35,6 +40,9 @@
     void process(RecordStream stream, ParseContext context) throws Exception {
     	setContext(context);	
     	
+    	// Refuse a malformed stream before the first body is overwritten.
+    	checkRecords(stream, LENGTH_PREFIXED, 4, 18);
+
     	// Origin 0 positions absolutely; the other seeks here pass origin 1 and move relative to
     	// the current position.
     	stream.seek(0L, 0);
@@ -141,6 +149,8 @@
 	{
 	    byte[] data;
 	    byte[] transformed = null;
+
+	    checkRecords(stream, LENGTH_PREFIXED, 4, 18);
 	    stream.seek(0L, 0);
 
 	    while (stream.getPosition() < stream.getLength())
@@ -268,7 +278,55 @@
 		return recordLength;
 	}
 
+	/**
+	 * Walks all record headers without writing, so that an invalid length is reported while every
+	 * body is still unchanged. The layout of ids 47, 225 and 2057 varies between the methods: each
+	 * skip is the fixed number of bytes after the id, or LENGTH_PREFIXED. The position is left at
+	 * the end of the walk, so callers have to seek back to the start.
+	 */
+	private static void checkRecords(RecordStream stream, int skip47, int skip225, int skip2057) throws Exception {
+		stream.seek(0L, 0);
+
+		while (stream.getPosition() < stream.getLength()) {
+			byte[] data = new byte[2];
+			stream.read(data, 0, data.length);
+
+			int skip = LENGTH_PREFIXED;
+			int minLength = 0;
+
+			switch (ByteConverter2.toUInt16(data, 0)) {
+			case 47:
+				skip = skip47;
+				break;
+
+			// The first four bytes of the record body are left untouched, so they must exist
+			case 133:
+				minLength = 4;
+				break;
+
+			case 225:
+				skip = skip225;
+				break;
+
+			case 2057:
+				skip = skip2057;
+				break;
+
+			default:
+				break;
+			}
+
+			if (skip == LENGTH_PREFIXED) {
+				// The id buffer is reused for the length, exactly as in the processing loops.
+				stream.read(data, 0, 2);
+				skip = checkRecordLength(stream, ByteConverter2.toInt16(data, 0), minLength);
+			}
+			stream.seek(skip, 1);
+		}
+	}
+
 	void processRecords(RecordStream stream, RecordTransformer transformer) throws Exception {
+		checkRecords(stream, LENGTH_PREFIXED, LENGTH_PREFIXED, LENGTH_PREFIXED);
 		stream.seek(0L, 0);
 
 		while (stream.getPosition() < stream.getLength()) {
@@ -334,6 +392,7 @@
 	}
 
 	void processEmbeddedRecords(RecordStream stream, RecordTransformer transformer) throws Exception {
+		checkRecords(stream, 8, 4, 18);
 		stream.seek(0L, 0);
 
 		while (stream.getPosition() < stream.getLength()) {
